The aspect ratio button always cycles through every AspectRatio value. Some screens can only work with a subset, for example a source that can be exported in portrait and landscape but not square. There is no way to tell the button that, so users can click their way into a ratio the screen then has to refuse or correct.

It should be possible to limit the button to a chosen set of ratios. Clicks should skip the others. If the current ratio drops out of the set, the button should move to an allowed one. With a single allowed ratio, clicks should change nothing and report nothing.

Today onClick increments mCurrentMode, takes it modulo NUM_OF_MODES and applies the result unconditionally. The cycle is therefore fixed to every constant of AspectRatio in ordinal order. Nothing in the class lets a caller say that a value is not allowed. The only lever is setCurrentMode, and the very next click moves away from whatever it sets. A caller that wants to exclude a ratio could only undo the change inside its listener. That would show the unwanted drawable and text and fire a notification for a state that should never have existed.

I want the restriction to live in the button itself. I keep a boolean array indexed by ordinal, sized NUM_OF_MODES like the SparseIntArray. It is filled with true in init, so a button nobody configures behaves exactly as now. The array sits next to the existing ordinal-based state and fits the way the class already thinks in ordinals. An EnumSet would also work, but most lookups here are by mCurrentMode, which is an int, so the array avoids converting back through AspectRatio.valueOf on each step. Filling it needs java.util.Arrays, so that import comes in too.

A public setAvailableModes takes AspectRatio varargs. It clears the array and marks each given value. An empty or null argument throws IllegalArgumentException. With nothing available, a click has nowhere to go, and silently keeping a stale set would hide the caller's mistake. If the current mode is no longer available, the button switches to the first ratio passed in and refreshes the display through updImageResource. Like setCurrentMode, it does not call the listener. The class already treats changes made in code as unreported, and I keep to that rule rather than make one setter behave differently from the other. I also add isModeAvailable so callers can query the set, for instance to validate a value before calling setCurrentMode.

The click handling becomes a do/while that steps forward with the same increment-and-modulo wrap and skips unavailable ordinals. The loop also stops when it comes back to the mode it started from, so it always ends. When it ends on the starting mode, only that one mode is available. The handler then returns without touching the display or the listener, because nothing changed. Reporting a change to the same ratio would make listeners redo work for no reason.

There is one edge case. setCurrentMode still accepts any AspectRatio, including one outside the available set. I leave it that way: it is an explicit choice by the caller, the display shows it, and the next click moves on. The loop handles this start correctly. The available set is never empty, and the starting mode is not in it, so some other ordinal is available and the loop reaches it before wrapping back. The only case where the loop returns to the start is when the start is the single available mode.

An example, in ordinals. Only ordinals 0 and 2 are made available, and the current mode is 0. Under the present lines, clicks give 1, then 2, then 0, and the listener fires each time. Under the new lines, the first click steps to 1, finds it unavailable and continues to 2, and the listener gets the value for ordinal 2. The next click wraps 3 to 0 and reports ordinal 0. A second example: only the current ordinal 1 is available. A click walks 2, 0 and back to 1, returns early, and neither updImageResource nor the listener runs.

A test should check several things. With no configuration, the cycle still visits every value once per full round, in order. Unavailable values are skipped in both the middle and the wrap-around position. The listener sees only available values. Narrowing the set away from the current mode moves to the first argument without a callback. A single available mode makes clicks silent no-ops. An empty argument throws.

@@ -16,6 +16,8 @@
 import com.torrozo.videoeditor.model.AspectRatio;
 import com.torrozo.videoeditor.util.Const;
 
+import java.util.Arrays;
+
 public class AspectRatioSwitchButton
         extends TextView
         implements View.OnClickListener {
@@ -24,6 +26,7 @@
 
     private int mCurrentMode;
     private SparseIntArray mResourcesArray;
+    private boolean[] mAvailableModes;
     private OnAspectRatioChangedListener mOnAspectRatioChangedListener;
 
     public AspectRatioSwitchButton(Context context) {
@@ -46,6 +49,9 @@
         // reads it.
         mResourcesArray = new SparseIntArray(NUM_OF_MODES);
         fillResourcesArray();
+        // Every mode is available until a caller restricts the set.
+        mAvailableModes = new boolean[NUM_OF_MODES];
+        Arrays.fill(mAvailableModes, true);
         mCurrentMode = Const.Default.ASPECT_RATIO_MODEL.getAspectRatio().ordinal();
         updImageResource();
         setOnClickListener(this);
@@ -70,6 +76,26 @@
         updImageResource();
     }
 
+    public void setAvailableModes(AspectRatio... aspectRatios) {
+        // At least one mode must stay available, otherwise a click would have nothing to switch to.
+        if (aspectRatios == null || aspectRatios.length == 0) {
+            throw new IllegalArgumentException("At least one aspect ratio must be available");
+        }
+        Arrays.fill(mAvailableModes, false);
+        for (AspectRatio aspectRatio : aspectRatios) {
+            mAvailableModes[aspectRatio.ordinal()] = true;
+        }
+        // As with setCurrentMode, a mode change made here is not reported to the listener.
+        if (!mAvailableModes[mCurrentMode]) {
+            mCurrentMode = aspectRatios[0].ordinal();
+            updImageResource();
+        }
+    }
+
+    public boolean isModeAvailable(AspectRatio aspectRatio) {
+        return mAvailableModes[aspectRatio.ordinal()];
+    }
+
     public AspectRatio getCurrentMode() {
         return AspectRatio.valueOf(mCurrentMode);
     }
@@ -80,9 +106,18 @@
 
     @Override
     public void onClick(View v) {
-        mCurrentMode++;
-        // Wraps past the last value: with three values, ordinal 2 becomes 3 and then 0.
-        mCurrentMode %= NUM_OF_MODES;
+        int previousMode = mCurrentMode;
+        // Steps forward and wraps past the last value (with three values, ordinal 2 becomes 3 and
+        // then 0), skipping modes that are not available. Reaching the starting mode again ends the
+        // loop, so it always terminates.
+        do {
+            mCurrentMode++;
+            mCurrentMode %= NUM_OF_MODES;
+        } while (!mAvailableModes[mCurrentMode] && mCurrentMode != previousMode);
+        if (mCurrentMode == previousMode) {
+            // Only the current mode is available, so there is nothing to switch to or report.
+            return;
+        }
         updImageResource();
         // The listener is optional, and the display updates whether or not one is set.
         if (mOnAspectRatioChangedListener != null) {
